When parsing fails partway, the data collected so far is returned and only a bare exception is logged. Nothing says where in the document parsing stopped. This makes it hard to tell why activities, filters or metadata are missing from the result. The log should show that position.

The parser walks the pull events in a loop inside an inner try. Any exception thrown while handling an element jumps to the catch. The catch writes one debug line with the fixed message and the exception, and the partially filled manifestData is still returned. The caller builds its comparison data from that result, so a parse that stops halfway looks like a manifest that simply lacks the later entries. A realistic failure is an element that uses currentIntentFilter while it is still null, for example a filter child that appears before any element has created an IntentFilter. That throws a NullPointerException whose message and stack trace say nothing about the input. An XmlPullParserException usually carries a position, but a NullPointerException or a resource lookup failure does not.

The parser already knows where it is. getLineNumber, getColumnNumber, getName and getDepth describe the element being handled when the failure happens. The catch cannot reach the parser today because newPullParser is declared inside the inner try. I move the declaration up next to the other parse-state locals and initialise it to null, and the inner try only assigns it. I prefer this to keeping a separately updated "last tag" variable in the loop, which would need touching on every iteration and could drift from the parser's real state.

If Xml.newPullParser itself throws, the variable stays null. The message then says the position is unknown instead of failing a second time inside the catch. If setInput fails, the parser exists but has no position yet, so it reports whatever line and column values it holds, probably -1. The tag and message of the log call keep their existing encoded arguments. The position text is appended after the decoded message, and the exception is still passed as the third argument. The return value and the closing of the stream are untouched.

Take a document where such a filter child sits at line 14 at depth 3. Today the log holds only the fixed message plus a NullPointerException. Afterwards it also reads "(stopped at line 14, column …, tag <…>, depth 3; returning partial data)". A test should feed such a document and check that parse still returns a non-null ManifestData with the entries before that line. It should also check that a null parser yields "unknown position".

@@ -28,9 +28,10 @@
         ManifestData manifestData = new ManifestData();
         ComponentEntry currentActivity = null;
         IntentFilter currentIntentFilter = null;
+        XmlPullParser newPullParser = null;
         try {
             try {
-                XmlPullParser newPullParser = Xml.newPullParser();
+                newPullParser = Xml.newPullParser();
                 newPullParser.setInput(inputStream, ByteStringDecoder.decode(new byte[]{}, 59));
                 // 1 = END_DOCUMENT
                 for (int eventType = newPullParser.getEventType(); eventType != 1; eventType = newPullParser.next()) {
@@ -119,7 +120,16 @@
                     }
                 }
             } catch (Exception e) {
-                LOG.d(ByteXorDecoder.decode(new byte[]{}, 155), ByteStringDecoder.decode(new byte[]{}, 222), e);
+                // Report where parsing stopped so a partial result can be traced back to the offending element.
+                String position = "unknown position";
+                if (newPullParser != null) {
+                    position = "line " + newPullParser.getLineNumber()
+                            + ", column " + newPullParser.getColumnNumber()
+                            + ", tag <" + newPullParser.getName() + ">"
+                            + ", depth " + newPullParser.getDepth();
+                }
+                LOG.d(ByteXorDecoder.decode(new byte[]{}, 155), ByteStringDecoder.decode(new byte[]{}, 222)
+                        + " (stopped at " + position + "; returning partial data)", e);
             }
             return manifestData;
         } finally {
